The code that copies a scope's width, height, margins and gravity onto a view's layout params is written out five times in ConnectColumnContentLambda: once for the column itself and once for each of its two spacers and two labels. Only the column's copy explains why margins and gravity depend on the type of the params. Any change to this rule has to be made identically in five places, and a missed one would misplace a single child. We want the rule stated and documented once, with the connecting screen laid out exactly as it is today.

The column and its spacers and labels all go through the same steps when their layout params are filled. The code reads the view's layout params into a local, writes width and height, writes four margins if the params are ViewGroup.MarginLayoutParams, writes gravity if they are FrameLayout.LayoutParams or LinearLayout.LayoutParams, and assigns the params back to the view. The only differences between the five copies are the receiver, which is target or this, and the name of the scope, which is scope, gapScope or textScope.

This is the part of the setup where repetition costs most, because it contains decisions. Setting the padding is one unconditional call, whereas the layout params step has three type checks. If somebody later supports another parent type, they have to find all five copies. A spacer that was overlooked would still compile and would simply ignore the new rule.

The explanation is also in the wrong place. The comments saying that the params must already exist, that margins and gravity are silently dropped under other parent types, and that the assignment requests a new layout all stand beside the column's copy. The spacers and labels run the same checks without a word about them. A reader who starts at the description label has no hint that its gravity can be ignored.

I want one private extension function on View, applyLayoutParams, which takes the width, the height, the margins and the gravity. The comments move there with the code, so the rule and its reasons stand together. Each of the five places then says only which values it passes.

The obvious alternative is to pass the whole scope object. That would be shorter at the call, but the column, the spacers and the labels each use their own scope variable, and a single parameter type needs a supertype that declares width, height, margin and gravity. Such a type probably exists, but I would have to check it first. Separate overloads per scope type would avoid that question, but they would bring back the duplication I want to remove. Passing plain values works with whatever the scopes are.

With plain values, the margins need some care. Four more Int parameters would give a function with seven positional Ints, where swapping two of them compiles without complaint. I group the margins in an android.graphics.Rect, built in the order left, top, right, bottom, which is also the order of the setPadding call just above each place. Rect stores the four numbers as given and does not normalise them, so a left margin larger than the right one survives intact. The function's comment says that the Rect is only a carrier for four values.

I considered folding the background, the id and the padding into the same function. Those steps are repeated as well, but the padding is a plain setter call and the id check does not depend on the parent type. Adding them would lengthen the parameter list and blur what the function is for. Keeping it to layout params gives it one clear subject, and the sequence in each child stays readable.

The order of effects matters, because the scope's onCreated hook receives the view straight after the params are assigned back. A hook that reads or adjusts layoutParams must still find the final values there. The new call stands exactly where the old steps stood, before onCreated, so the hook sees the same state as now. For the column, the orientation is still written after the hook, and for the labels the text gravity and the text still follow it.

Take a label whose scope holds width -2, height -2, margins 0, 8, 0, 8 and gravity 17, and whose params are LinearLayout.LayoutParams. Under the present lines, width and height become -2. The margin check passes, because LinearLayout.LayoutParams extends MarginLayoutParams, so the top and bottom margins become 8. The FrameLayout check fails, and the LinearLayout check sets gravity to 17. Under the new lines, the label builds Rect(0, 8, 0, 8) and passes -2, -2, that Rect and 17, and the same checks write the same values.

Now take a spacer with width -1, height 24 and margins of 5 on every side, whose params are a bare ViewGroup.LayoutParams. Today the width becomes -1 and the height becomes 24, all three type checks fail, and the margins and the gravity are dropped. The new function does exactly the same: the Rect with its four fives is built, but nothing reads it. I keep this behaviour deliberately, because the aim is to state the rule once and not to alter it.

A view without layout params is the other edge case. At present the write to layoutParams.width throws when the params are null, and the column's comment warns about that. The new function has the same unguarded write as its first use of the params, so the failure stays the same in kind and happens before any param is changed. I carry the warning over, and I do not add default params, since that would hide a view that was never attached to a parent.

One small difference is that the margins are now read from the scope before the type check, even when the params cannot hold them. Reading four numbers should have no side effect, though it is worth a glance at the scope types to confirm that margin is a plain property. The extra Rect is allocated once per view while the screen is built, which is negligible.

Nothing changes for callers. ConnectColumnLambda adds a LinearLayout, hands it this lambda and then sets the orientation to vertical. The constructor and the invoke signature stay as they are, and the new function is private to the class. Besides the function itself, the change needs an import for Rect and a sentence in the header comment, which already describes the sequence and should say where the layout params step lives.

A test should pin the resulting params and not the helper. It can build the column inside a LinearLayout and inside a FrameLayout, then compare width, height, all four margins and gravity with the values in the scopes. Distinct margins such as 1, 2, 3 and 4 would expose any swapped side, if the scopes allow them to be set from a test. A further check that onCreated already sees the final params would protect the ordering.

@@ -4,10 +4,12 @@
  * FrameLayout set up by ConnectContentFrameLambda, a spacer, the promoter nickname, a second
  * spacer, and the description. Sizes and text are read from the ConnectFrameLambda reached through
  * outer.outer. Every child follows the same sequence: fill a scope object, copy it onto the view
- * and its layout params, then call the scope's onCreated hook.
+ * and its layout params, then call the scope's onCreated hook. The layout params step is the same
+ * for the column, its spacers and its labels, and is written once in applyLayoutParams.
  */
 package com.ixrovo.sdk.inquiry.ui.module
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -41,27 +43,8 @@
             target.id = scope.id
         }
         target.setPadding(scope.padding.left, scope.padding.top, scope.padding.right, scope.padding.bottom)
-        // The target must already carry layout params from being added to its parent; if they were
-        // null, the dereference below would throw.
-        val layoutParams = target.layoutParams
-        layoutParams.width = scope.width
-        layoutParams.height = scope.height
-        // Margins only apply to MarginLayoutParams, and gravity only to Frame or Linear params.
-        // Under any other parent type, these scope values are silently dropped.
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.leftMargin = scope.margin.left
-            layoutParams.topMargin = scope.margin.top
-            layoutParams.rightMargin = scope.margin.right
-            layoutParams.bottomMargin = scope.margin.bottom
-        }
-        if (layoutParams is FrameLayout.LayoutParams) {
-            layoutParams.gravity = scope.gravity
-        }
-        if (layoutParams is LinearLayout.LayoutParams) {
-            layoutParams.gravity = scope.gravity
-        }
-        // The params are assigned back so the view requests a new layout with the changed values.
-        target.layoutParams = layoutParams
+        val columnMargin = Rect(scope.margin.left, scope.margin.top, scope.margin.right, scope.margin.bottom)
+        target.applyLayoutParams(scope.width, scope.height, columnMargin, scope.gravity)
         scope.onCreated(target)
         // Orientation is applied after onCreated, so it overrides any orientation the hook sets.
         target.orientation = scope.orientation
@@ -80,22 +63,8 @@
                 this.id = gapScope.id
             }
             this.setPadding(gapScope.padding.left, gapScope.padding.top, gapScope.padding.right, gapScope.padding.bottom)
-            val layoutParams = this.layoutParams
-            layoutParams.width = gapScope.width
-            layoutParams.height = gapScope.height
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = gapScope.margin.left
-                layoutParams.topMargin = gapScope.margin.top
-                layoutParams.rightMargin = gapScope.margin.right
-                layoutParams.bottomMargin = gapScope.margin.bottom
-            }
-            if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.gravity = gapScope.gravity
-            }
-            if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.gravity = gapScope.gravity
-            }
-            this.layoutParams = layoutParams
+            val gapMargin = Rect(gapScope.margin.left, gapScope.margin.top, gapScope.margin.right, gapScope.margin.bottom)
+            this.applyLayoutParams(gapScope.width, gapScope.height, gapMargin, gapScope.gravity)
             gapScope.onCreated(this)
         }
 
@@ -116,22 +85,8 @@
                 this.id = textScope.id
             }
             this.setPadding(textScope.padding.left, textScope.padding.top, textScope.padding.right, textScope.padding.bottom)
-            val layoutParams = this.layoutParams
-            layoutParams.width = textScope.width
-            layoutParams.height = textScope.height
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = textScope.margin.left
-                layoutParams.topMargin = textScope.margin.top
-                layoutParams.rightMargin = textScope.margin.right
-                layoutParams.bottomMargin = textScope.margin.bottom
-            }
-            if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.gravity = textScope.gravity
-            }
-            if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.gravity = textScope.gravity
-            }
-            this.layoutParams = layoutParams
+            val textMargin = Rect(textScope.margin.left, textScope.margin.top, textScope.margin.right, textScope.margin.bottom)
+            this.applyLayoutParams(textScope.width, textScope.height, textMargin, textScope.gravity)
             textScope.onCreated(this)
             this.gravity = textScope.textGravity
             this.text = textScope.text
@@ -152,22 +107,8 @@
                 this.id = gapScope.id
             }
             this.setPadding(gapScope.padding.left, gapScope.padding.top, gapScope.padding.right, gapScope.padding.bottom)
-            val layoutParams = this.layoutParams
-            layoutParams.width = gapScope.width
-            layoutParams.height = gapScope.height
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = gapScope.margin.left
-                layoutParams.topMargin = gapScope.margin.top
-                layoutParams.rightMargin = gapScope.margin.right
-                layoutParams.bottomMargin = gapScope.margin.bottom
-            }
-            if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.gravity = gapScope.gravity
-            }
-            if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.gravity = gapScope.gravity
-            }
-            this.layoutParams = layoutParams
+            val gapMargin = Rect(gapScope.margin.left, gapScope.margin.top, gapScope.margin.right, gapScope.margin.bottom)
+            this.applyLayoutParams(gapScope.width, gapScope.height, gapMargin, gapScope.gravity)
             gapScope.onCreated(this)
         }
 
@@ -185,22 +126,8 @@
                 this.id = textScope.id
             }
             this.setPadding(textScope.padding.left, textScope.padding.top, textScope.padding.right, textScope.padding.bottom)
-            val layoutParams = this.layoutParams
-            layoutParams.width = textScope.width
-            layoutParams.height = textScope.height
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = textScope.margin.left
-                layoutParams.topMargin = textScope.margin.top
-                layoutParams.rightMargin = textScope.margin.right
-                layoutParams.bottomMargin = textScope.margin.bottom
-            }
-            if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.gravity = textScope.gravity
-            }
-            if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.gravity = textScope.gravity
-            }
-            this.layoutParams = layoutParams
+            val textMargin = Rect(textScope.margin.left, textScope.margin.top, textScope.margin.right, textScope.margin.bottom)
+            this.applyLayoutParams(textScope.width, textScope.height, textMargin, textScope.gravity)
             textScope.onCreated(this)
             this.gravity = textScope.textGravity
             this.text = textScope.text
@@ -210,4 +137,33 @@
             this.setTextColor(textScope.textColor)
         }
     }
+
+    /**
+     * Copies the size, margins and gravity of a scope onto the layout params of this view.
+     *
+     * The view must already carry layout params from being added to its parent; if they were null,
+     * the dereference below would throw. [margin] only carries the four margin values, one per
+     * side, and does not describe an area on the screen.
+     */
+    private fun View.applyLayoutParams(width: Int, height: Int, margin: Rect, gravity: Int) {
+        val layoutParams = this.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        // Margins only apply to MarginLayoutParams, and gravity only to Frame or Linear params.
+        // Under any other parent type, these scope values are silently dropped.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.leftMargin = margin.left
+            layoutParams.topMargin = margin.top
+            layoutParams.rightMargin = margin.right
+            layoutParams.bottomMargin = margin.bottom
+        }
+        if (layoutParams is FrameLayout.LayoutParams) {
+            layoutParams.gravity = gravity
+        }
+        if (layoutParams is LinearLayout.LayoutParams) {
+            layoutParams.gravity = gravity
+        }
+        // The params are assigned back so the view requests a new layout with the changed values.
+        this.layoutParams = layoutParams
+    }
 }
